Three setters (setLTBillID, setSCDate, setSCNo) name their parameter exactly like the field, so they depend on `this.` and need a warning comment. The other setters avoid this. All setters should follow the one shadow-free pattern so none can silently become a no-op.

Most setters in this model take a parameter whose name starts in lower case, such as sanctionedLoad or subDivisionName. That parameter differs from the capitalised field, so a plain `SanctionedLoad = sanctionedLoad;` is unambiguous. setLTBillID, setSCDate and setSCNo break this pattern. Their parameters are named LTBillID, SCDate and SCNo, exactly like the fields, so inside the method the parameter shadows the field. Only the `this.` prefix makes the assignment reach the object. The comment on setLTBillID says so: without `this.` the assignment would only change the parameter. The same trap applies unannounced to setSCDate and setSCNo. Dropping the prefix in any of them would still compile, and the setter would quietly store nothing.

I could copy the warning comment onto the other two setters, but that repeats an explanation for a hazard that need not exist. Instead I give the three parameters non-shadowing names: ltBillID, scDate and scNo. The bodies then read `LTBillID = ltBillID;`, `SCDate = scDate;` and `SCNo = scNo;`, which matches every other setter in the class. The `this.` prefixes are no longer needed, and the comment on setLTBillID no longer describes anything, so it goes too. The fields keep their names and stay package-private, so any direct access from this package is unaffected.

Callers see no change. Java callers never use parameter names, so SearchActivity's calls that pass jsonObject.getString values still compile unchanged. ReceiptActivity's reads through getLTBillID and the other getters return the same values. Field names are untouched, so the serialized form of the object is untouched too. A test only needs to round-trip each of the three setters through its getter.

For example, setSCNo("1234") followed by getSCNo() returns "1234" today through `this.SCNo = SCNo`, and returns "1234" afterwards through `SCNo = scNo`. Likewise setLTBillID(null) leaves getLTBillID() returning null in both versions. The difference is only that the new form no longer relies on a prefix that is easy to drop by mistake.

@@ -96,12 +96,8 @@
         return LTBillID;
     }
 
-    /**
-     * Uses this. because the parameter has exactly the field's name; without it the assignment
-     * would only change the parameter.
-     */
-    public void setLTBillID(String LTBillID) {
-        this.LTBillID = LTBillID;
+    public void setLTBillID(String ltBillID) {
+        LTBillID = ltBillID;
     }
 
     public String getName() {
@@ -132,16 +128,16 @@
         return SCDate;
     }
 
-    public void setSCDate(String SCDate) {
-        this.SCDate = SCDate;
+    public void setSCDate(String scDate) {
+        SCDate = scDate;
     }
 
     public String getSCNo() {
         return SCNo;
     }
 
-    public void setSCNo(String SCNo) {
-        this.SCNo = SCNo;
+    public void setSCNo(String scNo) {
+        SCNo = scNo;
     }
 
     public String getSubDivisionName() {
